When the shade class has no method named setPrivacyState or setIsHideBattery, the shade hook group installs nothing and says nothing. The privacy feature then quietly fails to follow the shade, and the compatibility status gives no hint why. If none of these methods is found while PRIVACY is enabled, PRIVACY should be reported unavailable, the same way the other hook groups report their failures.

Kind 6 walks shadeClass.getDeclaredMethods() and hooks every method whose name is setPrivacyState or setIsHideBattery, using interceptor byte 17. Its comment states that with no match nothing is installed and no error is raised. The problem is that the loop has no result. A shade class that renamed or dropped both methods looks exactly like a successful install. All the other gated groups in run() finish with a getCompatibility().report(..., Status.UNAVAILABLE, "install", ...) call when an install step inside their try block fails. Kind 5 does the same when a field is only missing rather than throwing. So a silent no-op here is a gap in the module's own reporting, not a design choice.

I want to count the hooks the loop adds and, after the loop, report PRIVACY unavailable when the count is zero. The message follows kind 5's style, "setPrivacyState/setIsHideBattery unavailable". PRIVACY is the natural capability because the method names are about privacy state. Case 2, the home-block group, already reports under PRIVACY, so this is probably the same user-facing feature. I gate the report on isEnabled(Capability.PRIVACY) so that a user who has the feature off does not see it flagged. Kind 5 reports without such a check, but it owns no capability of its own.

I also considered a separate flag for each name, reporting whichever is missing. The trouble is that the groups report a whole capability, not single methods. Marking PRIVACY unavailable while one of the two methods is hooked would overstate the failure. A count that only triggers on zero keeps the report honest. Throwing instead is not an option either: this group has no catch, so an exception would leave run() and change behaviour for every caller. The hooks themselves, their order, and the missing-class path through throwUninitialized("containerClass") stay as they are.

Some examples. Say a shade class declares two setPrivacyState overloads and no setIsHideBattery. Today that installs two hooks and reports nothing, and afterwards the result is still two hooks and no report. Say instead a shade class declares neither method. Today installed is unchanged and nothing is reported. Afterwards installed is still unchanged, and with PRIVACY on the compatibility layer receives PRIVACY, UNAVAILABLE, "install", "setPrivacyState/setIsHideBattery unavailable". With PRIVACY off, nothing is reported in either case. One edge case is that case 2 may also report PRIVACY when its own install throws. The later report probably wins or is merged, and either outcome still ends as unavailable, which is correct. The header comment for case 6 claims no error is raised, so it has to be reworded.

A test should build a shade class stub with neither method and check for exactly one PRIVACY report and an unchanged installed size. With a single setIsHideBattery it should check for one hook and no report. With PRIVACY disabled and no methods it should check that nothing is reported.

@@ -317,7 +317,8 @@
             }
             // Hooks every declared method of the shade class named setPrivacyState or
             // setIsHideBattery, so each overload gets its own hook. With no match, nothing is
-            // installed and no error is raised. This group has no catch.
+            // installed and, while PRIVACY is enabled, PRIVACY is reported unavailable instead
+            // of raising an error. This group has no catch.
             case 6: {
                 BatteryIslandHooker hooker = this.hooker;
                 Class<?> containerClass = hooker.shadeClass;
@@ -325,6 +326,9 @@
                     Method[] declaredMethods = containerClass.getDeclaredMethods();
                     declaredMethods.getClass();
                     int length = declaredMethods.length;
+                    // Counts the hooks this group adds, so a shade class without either method
+                    // is reported instead of being passed over silently.
+                    int hookedCount = 0;
                     while (i < length) {
                         Method method = declaredMethods[i];
                         if (Comparisons.areEqual(method.getName(), "setPrivacyState") || Comparisons.areEqual(method.getName(), "setIsHideBattery")) {
@@ -335,8 +339,14 @@
                             interceptor.owner = hooker;
                             VarHandle.storeStoreFence();
                             installed.add(builder.intercept(interceptor));
+                            hookedCount++;
                         }
                         i++;
+                    }
+                    // A single matching method is enough to count as installed. Only an enabled
+                    // PRIVACY capability is reported, so a feature that is off stays quiet.
+                    if (hookedCount == 0 && hooker.getCompatibility().isEnabled(Capability.PRIVACY)) {
+                        hooker.getCompatibility().report(Capability.PRIVACY, Status.UNAVAILABLE, "install", "setPrivacyState/setIsHideBattery unavailable");
                     }
                     return;
                 }
